The music tests cover the happy path of picking, trimming and returning a cut. They never check what happens when the user backs out of the trim screen. In that case nothing should be stored, and the select screen should stay open with its track still chosen and usable. Marker movement by keys is also checked only for a single press. Nobody verifies that repeated presses step the markers one unit each, that the end time label follows, or that the returned file matches a key-built cut. Both gaps should be covered by tests.

Today the test class drives the select screen through a fake MediaStore and opens the trim screen from it. The first test ends by delivering a RESULT_OK cut back with receiveResult. It then asserts that selectedMusic holds the cut and that the select screen finishes with "result" set to true. That is the only way a trim session ends in the whole class. A user can also leave the trim screen with Back, and that path has no test. Several things could go wrong there unnoticed. The select screen might finish anyway, or take the missing data as a cut. It might overwrite the selection, or lose its chosen track so that Done no longer opens anything.

So the first new case runs the cancelled path from start to end. It builds the select screen and waits for three rows, the same way the first test does. It clicks row 0, the 3-second a_low tone, and keeps whatever MyApplication.instance.selectedMusic holds before anything is returned. Then it presses Done and checks the started intent. That intent carries the row's path under "pos" and "a_low.mp3" under "name", the same extras the first test relies on. The trim screen is opened through the existing trim helper, and its durationMillis should come out near 3000.

Inside the trim screen I drag the start marker first, so the cancelled session has a real, unsaved change in it. After that I call onBackPressed. An activity left this way finishes with RESULT_CANCELED and no result intent. I assert all three: isFinishing is true, the code is RESULT_CANCELED, and the result intent is null. If the trim screen ever starts returning a half-made cut on Back, these checks catch it.

Next, the select screen gets receiveResult with RESULT_CANCELED and a null intent, which is what the framework hands it after Back. I use assertSame against the saved selectedMusic and not a null check. I do not know what the field holds on a fresh application, and only "unchanged" is the claim I want to make. The same case also asserts that selectedPath is still row 0's path. It asserts that the select screen is not finishing and that it has set no result intent of its own. The first test expects a result intent with "result" true after a good cut, so the absence here is the real contrast.

The case goes one step further and checks the screen is still usable after the cancel. It clicks row 2 and expects songName to read "c_high.mp3". Then it presses Done again and expects a new started intent with row 2's path and name. I checked whether a second getNextStartedActivity would return the first intent again. It pops the queue, so the earlier intent is already consumed and the new one must come from the second Done.

I considered asserting on what the select screen shows after the cancel, such as whether playback resumes. That is UI policy the tests do not pin down anywhere else. The state that matters for correctness is the stored selection, the chosen path and whether the screen finishes, so I leave display and playback alone.

The second gap is the keyboard path on the trim screen. The key helper sends one DPAD press as a down and an up event. Only three uses exist: one DPAD_RIGHT in the first test, checked as startPos going from 0 to 1, one DPAD_LEFT at the left edge in the clamp test, and one DPAD_RIGHT on the end marker at the right edge in the clamp test. A marker that moved two units per press after the first one, or lost presses, would pass all three. The time label is only checked once, at the right edge, and the cut length only after drags.

For repeated presses I add a small keys helper that calls key the given number of times. It goes right after key and uses only what key already uses. Drag stays as it is. I did not generalise drag, because its distance-based behaviour is already pinned down by the clamp test.

The key test uses the 30-second c_high tone. The clamp test already asserts a maxPos of 600 for it, and its comment states that 20 positions make one second, so the numbers are easy to work out. Twenty DPAD_RIGHT presses on the start marker should give startPos 20, and toMillis of that should be about 1000. Five presses left and five right should bring it back to 20. That pins down that each step is the same size in both directions.

For the end marker I reuse the clamp test's move: drag by 10000, which the clamp test, after one further DPAD_RIGHT press, shows at 600. Then forty DPAD_LEFT presses should give endPos 560. In the "00:30.0" style the clamp test already asserts, 560 positions is 28 seconds, so endTimeText should read "00:28.0". The start marker should still be at 20, since moving the end leftward toward it does not reach it.

From there the cut is from = toMillis(20), about 1000, and length = toMillis(560) minus from, about 28000 minus 1000, which is 27000. I assert 27000 with a 100 ms tolerance. Pressing Done should give RESULT_OK, and the file under "path" should measure within 100 ms of length through Screens.durationMs, the same way the first test measures its 1000 ms cut. This case exercises the trimmer over a longer stretch than the first test, which only covered about a second.

On edge cases: the left-edge clamp for keys is already covered, so I do not repeat it. The right-edge clamp for the end marker after a key press is also covered. I do not assert whether keying the start marker past the end carries the end along. Only dragging has that behaviour pinned down, and I will not guess at the key path. The @Before reset of audioPosition and the shared AudioController stays as it is. The cancel case clicks a row, which starts playback, but each test already begins with the player stopped.

No new imports are needed. assertSame and assertNull come through the static import of Assert.*, and everything else is already imported. The header comment and the class comment both describe the flow as ending in a returned cut. I extend each with the cancelled path so they stay true. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * track. The trim screen's markers are moved by key and touch events, and its cut is fed back to
  * the select screen. The select screen then stores the cut as the selected music. The static list
  * of paths, the position held by MyApplication and the shared AudioController are reset before
- * each test, because they outlive a single test.
+ * each test, because they outlive a single test. Backing out of the trim screen is checked too: it
+ * hands back nothing, and the select screen keeps its track and stores no music.
  */
 package com.norvera;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Device audio listed through MediaStore, played, picked, trimmed between two markers and returned. */
+/**
+ * Device audio listed through MediaStore, played, picked, trimmed between two markers and
+ * returned, or given up on with Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     /** MediaStore as a device has it: the audio files the test made, in title order. */
@@ -111,6 +115,13 @@
     private static void key(MarkerViewCutter marker, int code) {
         marker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         marker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Presses and releases the key the given number of times. */
+    private static void keys(MarkerViewCutter marker, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            key(marker, code);
+        }
     }
 
     private static void drag(MarkerViewCutter marker, float dx) {
@@ -172,6 +183,44 @@
         assertEquals(length, MyApplication.instance.selectedMusic.duration);
         assertTrue(shadowOf(select).getResultIntent().getBooleanExtra("result", false));
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheTrimKeepsTheSelectScreenOpenAndChangesNothing() throws Exception {
+        MusicSelectActivity select = Robolectric.buildActivity(MusicSelectActivity.class, new Intent()).setup().get();
+        Screens.await(() -> select.mediaFragment.recyclerView.getChildCount() == 3, 10000);
+        RecyclerView list = select.mediaFragment.recyclerView;
+        list.getChildAt(0).findViewById(R.id.rlMusicItem).performClick();
+        Object before = MyApplication.instance.selectedMusic;
+        select.doneButton.performClick();
+        Intent opened = shadowOf(select).getNextStartedActivity();
+        assertEquals(MediaProvider.audio.get(0), opened.getStringExtra("pos"));
+        assertEquals("a_low.mp3", opened.getStringExtra("name"));
+
+        MusicTrimActivity trim = trim(opened);
+        assertEquals(3000, trim.durationMillis, 100);
+        // A marker is moved, but Back throws the cut away: the trim screen closes as cancelled
+        // and hands back no data.
+        drag(trim.startMarker, trim.maxPos / 3f);
+        trim.onBackPressed();
+        assertTrue(trim.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trim).getResultCode());
+        assertNull(shadowOf(trim).getResultIntent());
+
+        // The select screen stays open with its track still chosen, and no music is stored.
+        shadowOf(select).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertSame(before, MyApplication.instance.selectedMusic);
+        assertEquals(MediaProvider.audio.get(0), select.selectedPath);
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+
+        // Another row can still be chosen and sent to the trim screen.
+        list.getChildAt(2).findViewById(R.id.rlMusicItem).performClick();
+        assertEquals("c_high.mp3", select.songName.getText().toString());
+        select.doneButton.performClick();
+        Intent again = shadowOf(select).getNextStartedActivity();
+        assertEquals(MediaProvider.audio.get(2), again.getStringExtra("pos"));
+        assertEquals("c_high.mp3", again.getStringExtra("name"));
     }
 
     @Test
@@ -229,6 +278,35 @@
     }
 
     @Test
+    public void keysStepTheMarkersAndTheCutFollowsThem() throws Exception {
+        String path = MediaProvider.audio.get(2);
+        MusicTrimActivity trim = trim(new Intent().putExtra("pos", path).putExtra("name", "c_high.mp3"));
+        assertEquals(600, trim.maxPos);
+        // Twenty presses move the start marker twenty positions, one second into the tone.
+        keys(trim.startMarker, KeyEvent.KEYCODE_DPAD_RIGHT, 20);
+        assertEquals(20, trim.startPos);
+        assertEquals(1000, trim.toMillis(trim.startPos), 50);
+        // Presses left and right are the same size, so five of each cancel out.
+        keys(trim.startMarker, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        keys(trim.startMarker, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        assertEquals(20, trim.startPos);
+        // The end marker goes to the far right and then steps back two seconds.
+        drag(trim.endMarker, 10000);
+        keys(trim.endMarker, KeyEvent.KEYCODE_DPAD_LEFT, 40);
+        assertEquals(560, trim.endPos);
+        assertEquals("00:28.0", trim.endTimeText.getText().toString());
+        assertEquals(20, trim.startPos);
+        // The cut runs from 1 s to 28 s, and the file returned under "path" has that length.
+        int from = trim.toMillis(trim.startPos);
+        int length = trim.toMillis(trim.endPos) - from;
+        assertEquals(27000, length, 100);
+        trim.findViewById(R.id.doneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        Intent cut = shadowOf(trim).getResultIntent();
+        assertEquals(length, Screens.durationMs(cut.getStringExtra("path")), 100);
+    }
+
+    @Test
     public void markersClampAtTheEnds() {
         String path = MediaProvider.audio.get(2);
         MusicTrimActivity trim = trim(new Intent().putExtra("pos", path).putExtra("name", "c_high.mp3"));
